The extras tests for the wallet-address send mostly wait for a text or an opened page after a tap, without ruling out that it was there before the tap. A fee sheet already open, a result link shown before the unlock, or a help page opened too early would all pass. The contract address test also never checks that the address can be shown again after hiding, and nothing covers the Bitcoin network, which has no token contract. These tests should fail when a step's outcome precedes the step, and should cover both contract cases.

These tests share one shape: tap something, then call `until` and accept as soon as the expected text or route is present. That proves the state after the tap, but it does not prove that the tap caused it. If the expected state already holds, `until` has nothing to wait for and the assertion passes even when the tap does nothing. The edge case to handle is therefore an outcome that is on screen too early.

The fee test shows this most plainly. It calls `confirmation()`, taps `total_fees_info` and waits until `allTexts` contains the sheet description, the gas fee label and the amounts. Suppose a regression draws the confirmation with the sheet already open, so that "Crypto withdrawal total fees sheet description" and the other four texts are there from the start. Under the present lines the test is green, although the info icon has opened nothing. With a check before the tap that the description is absent, the same screen fails and the message names that text.

I check only the description there, not every string in the list. An amount such as "0.0001 BTC" could legitimately appear elsewhere on the confirmation, and forbidding it would make the test fail for a reason unrelated to the sheet. The description belongs to the sheet, so its absence before the tap and its presence afterwards are enough to show that the sheet opened in between.

The same check is needed in several tests, so I want one small helper, `assertNotShown`, that takes any number of texts. It looks in both `texts` and `allTexts`, because the waits in this class use one or the other. `allTexts` probably also covers sheets and dialogs, but checking both means the helper does not rest on that. It asserts at once, without `until`: waiting for a text to go away would hide exactly the early appearance that I want to catch.

In `confirmation`, the token branch relies on the same assumption twice. It waits for "BNB Smart Chain" as the sign that the network picker is open, and for "Memo" as the sign that the switch is done. If "Memo" were already there on the Bitcoin network, the helper would go on without having switched, and the contract test would fail later at a confusing place. Checking both texts before the first tap puts the failure where the assumption breaks.

The contract test already does part of this, since it asserts that `contract` is not in `texts` before the show tap. It ends on `contract !in texts`, though, which is also true of a blank screen or of a toggle that has vanished. I want the end to require "Crypto contract address show" as well, and the whole round to run twice. A toggle that hides the address but never offers to show it again passes today; with the new lines it fails at the end of the first round. The starting check moves to `assertNotShown`, which still covers `texts` and adds `allTexts` and the hide label.

The opposite edge is a network without a contract. `confirmation()` without `token` stays on Bitcoin's own network, where a contract address would mean nothing to the user and might even be mistaken for the destination. I add a case that expects neither the show action nor the address there. This rests on the app leaving the row out for a native network, which is probably so given that `token` is what selects the contract case, but it has to be confirmed when the test first runs.

For the sent result, the useful moment is right after `UnlockRoute` becomes active and before the passcode is typed. If "Withdrawal protection go to transaction" is already among the texts then, the result is showing before the send has been unlocked. The present lines type "123456", find the link and pass. The new check stops at the unlock screen instead.

The learn-more test has the same gap in another form, because it reads a queue of started activities and not the screen. `nextStartedActivity` takes the oldest recorded intent. If the add step opened the help page by itself when drawn, the queue would hold that intent before the tap, and the present lines would read it and pass even if the tap started nothing. I take one entry before tapping and require it to be null, then tap and read again. Clearing the queue before the tap would also stop a stale intent from being read, but it would silently discard the evidence of a page opened too early. The intent goes into the assertion message through a string template, which is safe when it is null.

This needs `assertNull` imported from the `Assert` class that the file already uses. The existing expectations on the fee texts and on the help page stay, so what passes today because its tap really works should still pass.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,8 @@
         // The token network is picked by tapping the current network's name and then the option.
         // The Memo field appearing confirms the switch.
         if (token) {
+            // Neither may be there on the Bitcoin network, or the waits below would prove nothing.
+            assertNotShown("BNB Smart Chain", "Memo")
             start.tapAny("Bitcoin")
             assertTrue(start.allTexts.toString(), start.until { "BNB Smart Chain" in allTexts })
             start.tapAny("BNB Smart Chain")
@@ -94,10 +97,22 @@
         assertTrue(start.texts.toString(), start.until { activeRoute is WalletAddressSendConfirmationRoute && "Send crypto" in texts })
     }
 
+    /**
+     * Asserts at once, without waiting, that none of [absent] is on screen. Called before a step,
+     * it makes a later wait for the same texts prove that the step brought them.
+     */
+    private fun assertNotShown(vararg absent: String) {
+        for (text in absent) {
+            assertFalse("\"$text\" is shown in ${start.allTexts}", text in start.texts || text in start.allTexts)
+        }
+    }
+
     // The total fees' info icon opens their sheet: the execution, on-chain and service fees of the preview.
     @Test
     fun theFeesInfoListsTheThreeFees() {
         confirmation()
+        // Only the description is checked: an amount may also stand on the confirmation itself.
+        assertNotShown("Crypto withdrawal total fees sheet description")
         start.tapAny("total_fees_info")
         assertTrue(start.allTexts.toString(), start.until {
             // Non-breaking spaces in formatted amounts become plain spaces before matching.
@@ -110,13 +125,23 @@
     @Test
     fun aTokensContractAddressShowsAndHides() {
         confirmation("0x1111111111111111111111111111111111111111", token = true)
-        // Checked at once, without waiting, so the address must already be hidden on the first
-        // drawn confirmation.
-        assertFalse(start.texts.toString(), contract in start.texts)
-        start.tap("Crypto contract address show")
-        assertTrue(start.texts.toString(), start.until { contract in texts && "Crypto contract address hide" in texts })
-        start.tap("Crypto contract address hide")
-        assertTrue(start.texts.toString(), start.until { contract !in texts })
+        // The second round starts from the hidden state that the first one leaves.
+        repeat(2) {
+            // Checked at once, without waiting, so the address must already be hidden on the first
+            // drawn confirmation.
+            assertNotShown(contract, "Crypto contract address hide")
+            start.tap("Crypto contract address show")
+            assertTrue(start.texts.toString(), start.until { contract in texts && "Crypto contract address hide" in texts })
+            start.tap("Crypto contract address hide")
+            assertTrue(start.texts.toString(), start.until { contract !in texts && "Crypto contract address show" in texts })
+        }
+    }
+
+    // Bitcoin's own network has no token contract: its confirmation offers no address to show.
+    @Test
+    fun theBitcoinNetworkOffersNoContractAddress() {
+        confirmation()
+        assertNotShown("Crypto contract address show", "Crypto contract address hide", contract)
     }
 
     // The sent result's "see transaction" opens the sent transaction's details.
@@ -126,6 +151,8 @@
         start.tap("Send crypto")
         start.tap("Wallet address action confirm")
         assertTrue(start.activeRoute.toString(), start.until { activeRoute is UnlockRoute })
+        // The result must not show before the send is unlocked.
+        assertNotShown("Withdrawal protection go to transaction")
         // The passcode typed into the unlock screen. After it, the send goes on to the result.
         start.type("123456")
         assertTrue(start.texts.toString(), start.until { "Withdrawal protection go to transaction" in texts })
@@ -143,10 +170,14 @@
         open("GET/v2/address-book/addresses/bitcoin => empty")
         start.tap("Address book add new address")
         assertTrue(start.texts.toString(), start.until { activeRoute is AddNewWalletAddressRoute && "Action learn more" in texts })
+        // Robolectric records started activities instead of launching them. nextStartedActivity
+        // takes the oldest one, so a page opened before the tap would pass for the tap's own.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val early = application.nextStartedActivity
+        assertNull("Started before the tap: $early", early)
         start.tap("Action learn more")
-        // Robolectric records started activities instead of launching them. nextStartedActivity
-        // takes the learn-more intent; if there is none, dataString is null and the assert fails.
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Takes the learn-more intent; if there is none, dataString is null and the assert fails.
+        val page = application.nextStartedActivity
         assertEquals("https://help.example/hc/en-gb/articles/1000-Crypto-Assets-supported", page?.dataString)
     }
 }
